The latest revision token lookup gives the wrong answer when the most recent uploaded report has no revision token stored. It only looks at the single newest uploaded row. If that row's token is NULL, the lookup returns null, even though an older uploaded report still holds a valid token.

The lookup should return the token of the newest uploaded report that actually has one. Null should be returned only when no uploaded report carries a token at all. Otherwise the app may act as if it has no revision token and lose the link to reports it uploaded earlier.

getLatestRevisionToken selects revisionToken from positive_diagnosis_report. It keeps only rows with uploaded = 1, orders them by reportDate DESC and uses LIMIT 1. Inside the callable it moves to the first row and reads the string only when the column is not NULL. The comment above the query already states the consequence: if the newest uploaded row has a NULL revisionToken, the result is null even when an older uploaded row carries one.

That is a real gap in what the method promises. Its name asks for the latest revision token, not for whatever the latest row happens to hold. A caller gets null in two different situations: there is no uploaded report at all, or the newest uploaded report lacks a token. The comment above moveToFirst says the same thing. The caller cannot tell these apart. It will probably treat both as "no token yet", which discards a token that is still sitting in the table.

This can really happen. The insertion adapter binds NULL into the revisionToken column whenever verificationData is null, and also when getRevisionToken() returns null. So an uploaded report with no verification, or with a verification that lacks a revision token, stores a NULL there. getUploadedReports reads such rows back with either a null verificationData or a null revisionToken inside it. If one of these rows is the newest uploaded one, it hides every older token.

The fix belongs in the SQL. I add revisionToken IS NOT NULL to the WHERE clause, next to uploaded = 1. Ordering and LIMIT 1 then pick the newest uploaded row that has a token. One row is still read, the bind count stays at zero and the Callable keeps its shape.

I considered dropping LIMIT 1 and walking the cursor in Java until a non-NULL token appears. That reads more rows than needed, and it spreads the rule between SQL and Java when SQLite can express it directly. A nested subquery or COALESCE would also work but adds nothing over a plain filter.

The inner !c.isNull(0) check becomes redundant once the WHERE clause excludes NULL tokens. I keep it because it is cheap and keeps getString away from a NULL column under any future change to the query. I update the comment beside it so it no longer reads as the only guard.

Two comments become false and need rewriting. The one above the query currently describes the old behaviour, where a NULL newest token wins. The one above moveToFirst says a null result can mean a row whose token is NULL. After the change, an empty cursor, and therefore a null result, means exactly one thing: no uploaded row carries a token. In the new query comment I also note that rows with a NULL reportDate sort after every dated row under DESC in SQLite. An undated row with a token is therefore chosen only when no dated uploaded row has one. That matches the present ordering, which I leave untouched.

An example makes the difference concrete. Take row A: uploaded = 1, reportDate = 100, revisionToken = "r1". Take row B: uploaded = 1, reportDate = 200, revisionToken NULL. Under the present query, B is the top row, c.isNull(0) is true and the method returns null. Under the new query, B is filtered out, A is the top row and the method returns "r1". Now add row C: uploaded = 0, reportDate = 300, revisionToken = "r2". C is excluded both before and after, because uploaded = 1 still applies, so the answers stay null and "r1" respectively.

Nothing else moves. getUploadedReports keeps its own query and still returns every uploaded row, including those without a token, so callers listing reports see the same list. deleteAll and the constructor are unrelated. The construction and getRequiredConverters calls made from the database implementation keep working unchanged. The stored format and the table schema stay as they are; only a read query changes.

A test should cover several cases. With A and B as above it should return "r1". With B alone, or with all uploaded tokens NULL, it should return null. On an empty table it should also return null. With two uploaded rows carrying "r1" at reportDate 100 and "r3" at 200, it should still return "r3", showing that the newest token continues to win.

@@ -58,10 +58,11 @@
 
     @Override
     public Object getLatestRevisionToken(Continuation<? super String> continuation) {
-        // Only uploaded rows count, newest reportDate first, and LIMIT 1 keeps just the top row;
-        // if that newest row has a NULL revisionToken the result is null even when an older
-        // uploaded row carries one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT revisionToken FROM positive_diagnosis_report WHERE uploaded = 1 ORDER BY reportDate DESC LIMIT 1", 0);
+        // Only uploaded rows that carry a revisionToken count, newest reportDate first, and
+        // LIMIT 1 keeps just the top row. Rows whose token is NULL are skipped rather than
+        // picked, so an older uploaded row's token is still found when the newest uploaded row
+        // has none. Rows with a NULL reportDate sort after every dated row in DESC order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT revisionToken FROM positive_diagnosis_report WHERE uploaded = 1 AND revisionToken IS NOT NULL ORDER BY reportDate DESC LIMIT 1", 0);
 
         // The false flag runs the read outside a transaction, and the cancellation signal lets the
         // query be aborted when the calling coroutine is cancelled.
@@ -71,10 +72,11 @@
                 Cursor c = DBUtil.query(database, query, false, null);
                 try {
                     String result = null;
-                    // With no uploaded rows the cursor is empty and result stays null, so the
-                    // caller gets the same null for no row as for a row whose token is NULL.
+                    // The cursor is empty when no uploaded row carries a token, and result then
+                    // stays null; a null result therefore always means no token is stored.
                     if (c.moveToFirst()) {
-                        // Check if the revisionToken is not null
+                        // The WHERE clause already excludes NULL tokens; the check stays so a
+                        // NULL column can never reach getString.
                         if (!c.isNull(0)) {
                             result = c.getString(0);
                         }
